The Snapchat login screen always opens with an empty username field, so someone who has already uploaded a story has to type the same name again each time. Please have the screen remember the username from the last upload that succeeded and fill it in on the next visit, with the cursor waiting in the password field. A name from a failed or abandoned attempt must not replace the remembered one, and text already typed must survive a screen rotation. Only the username may be kept on the device; the password still has to be entered every time.

The login screen keeps nothing between visits. onCreate finishes by setting the title to "Snapchat connect", and no text goes into usernameView there, so every fresh opening starts with a blank form. When an upload works, onReceive hides the spinner and shows thankYou, and the name that just proved itself is thrown away. For a screen a user probably passes through more than once with one account, that is needless typing.

The first thing to settle is when a name deserves to be remembered. clickLogin knows the username early, but at that moment it has only passed the format check, and a well-formed name can still be misspelled. Storing it there would mean offering a typo on the next visit and losing a good name that was stored earlier. The else branch of onReceive is the better moment, because it is the place where the screen itself treats the attempt as successful.

The second question is where the name comes from at that point. Reading usernameView again inside onReceive is tempting, but clickLogin only swaps the button for the spinner when it starts a task; it does not lock the input at that spot. The user can therefore change the field while the upload runs, and the text found there later need not be what was sent. I keep the submitted value in a field, attemptedUsername, set right before the task is created, and store that one.

For storage I use the activity's own preferences through getPreferences. The value matters to this screen alone, so a private file tied to the activity fits better than the application-wide default preferences, where a new key could clash with something used elsewhere. It needs no new import either, since the calls can be chained and MODE_PRIVATE is inherited. The write goes through apply, so the receiver does not wait for the disk while it updates the screen.

The password stays out of this entirely. The new code passes only attemptedUsername to the preferences, and filling in the form touches passwordView only to give it focus. With the name already present, the password is the next thing to type, so starting there saves a tap. When nothing is stored yet, the method returns early and focus is left as it is today, so a first-time user sees no difference.

Rotation needs some care. Android restores the text of the input fields after onCreate when it recreates the activity, so a half-typed name would normally win over anything set in onCreate anyway. Moving the focus would still be wrong for a user who was in the middle of editing the username, though. I therefore fill in the name only when savedInstanceState is null, which marks a fresh opening, and leave a recreated screen to the normal restore.

There is also a case where a success arrives with no attempt behind it. The result is a broadcast, and a newly created activity has not submitted anything, so attemptedUsername is null. If a late result from a task started by a previous instance did reach it, storing null would remove the remembered name. rememberUsername returns without writing in that case. Leaving the screen cancels a running task, as the class comment says, so this should be rare, but the check is cheap and keeps the stored name intact.

Take "john.doe-1" as an example, a name the comment in validateUsername gives as passing. Today the user submits it, sees the thank-you text, comes back later and finds an empty field. With the change, attemptedUsername holds "john.doe-1" when the task starts, the success branch stores it under last_username, and the next fresh opening shows "john.doe-1" with the cursor in the password field. If the user edits the field to "john" while the spinner is turning, "john.doe-1" is still what gets stored.

Now suppose "john.doe-1" is stored and the user submits "jon.doe-1", which fails. The failure branch brings the button back and never calls rememberUsername, so the next visit still offers "john.doe-1". If a later attempt with a different account succeeds, that name replaces the old one, because there is a single key. I do not want a list of past accounts here; one name covers the usual case, and the field remains ordinary text that can be overwritten.

A test should pin down the behaviour at the edges: a success broadcast after a login attempt stores the submitted name even if the field has changed since, a broadcast with failure set to true leaves the stored value alone, and a success with no attempt writes nothing. It should also check that a fresh start with a stored name fills the username, leaves the password empty and focuses it, and that recreation keeps whatever the user had typed. The class comment gains a sentence about the remembered name, since that is now part of what the screen does.

@@ -3,7 +3,9 @@
  * result comes back as a broadcast with the UPLOAD_STORY action. The receiver is registered in
  * onResume and unregistered in onPause, so results are shown only while the screen is in front,
  * and onPause also cancels a running task. Menu navigation returns to HomeActivity or
- * SettingsActivity depending on the "home" extra.
+ * SettingsActivity depending on the "home" extra. The username of the last successful upload is
+ * kept in this activity's preferences and filled in on the next visit; the password is never
+ * stored.
  */
 package co.dortavio.yellowapp.activities;
 
@@ -39,6 +41,15 @@
      * attempt.
      */
     private UploadStory uploadStory;
+    /**
+     * Key in this activity's own preferences for the username of the last successful upload.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
+    /**
+     * Username given to the last started task, stored once its upload succeeds. The input field
+     * can be edited while the task runs, so it is not read again at that point.
+     */
+    private String attemptedUsername;
 
     private BroadcastReceiver uploadStoryBroadcaster = new BroadcastReceiver() {
         @Override
@@ -51,6 +62,7 @@
             } else {
                 spinner.setVisibility(View.GONE);
                 thankYou.setVisibility(View.VISIBLE);
+                rememberUsername();
             }
         }
     };
@@ -71,6 +83,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Snapchat connect");
+
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillInLastUsername();
+        }
     }
 
     /**
@@ -107,6 +124,7 @@
             } else {
                 spinner.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
+                attemptedUsername = username;
                 // A new task is made for every attempt and given the credentials before execute
                 // runs it with this activity as its context.
                 uploadStory = new UploadStory();
@@ -144,6 +162,33 @@
         unregisterReceiver(uploadStoryBroadcaster);
     }
 
+    /**
+     * Put the username of the last successful upload in the form, if there is one
+     */
+    private void fillInLastUsername() {
+        String lastUsername = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null) {
+            return;
+        }
+        usernameView.setText(lastUsername);
+        // Only the password is left to type, so the cursor starts there.
+        passwordView.requestFocus();
+    }
+
+    /**
+     * Store the username of the attempt that just succeeded, replacing the previous one
+     */
+    private void rememberUsername() {
+        // A result can only be tied to a username if this instance started the task; otherwise
+        // the stored name is left alone.
+        if (attemptedUsername == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_USERNAME, attemptedUsername)
+                .apply();
+    }
+
     private boolean validateUsername(String username) {
         // The pattern allows letters, digits, underscores, hyphens and dots, e.g. "john.doe-1"
         // passes and "john doe" fails; since "*" also matches an empty string, the empty check is
